When two buckets cannot be compared, the ClassCastException from compareTo says only that some class cannot be cast to another. It does not say which buckets were involved or what their keys were. The dump from toString also omits which kind of container backs the bucket, and that container decides ordering, duplicates and null handling. Both outputs should carry enough detail to diagnose a problem without a debugger.

compareTo hands the comparison to the key's own compareTo through a raw Comparable cast whenever this bucket's key is Comparable. If the other bucket's key has a type that compareTo cannot take, the runtime throws a ClassCastException whose message names only the two classes in the failed cast. Buckets are probably sorted in bulk, so a bad pairing shows up deep inside a sort routine. The trace then gives no sign of which key values clashed. The comment above the call already warns that this can happen, but nothing helps whoever hits it.

I want to keep the failure as it is and only make it say more. So the call goes inside a try block that catches ClassCastException and throws a new ClassCastException. The new exception names both keys with their runtime classes, appends the original message, and keeps the original exception as its cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause. Callers that catch ClassCastException see the same type as before, and a result that compares normally is unchanged. I do not add a fallback to the size comparison when the cast fails. That would quietly give an inconsistent ordering, and it would change results rather than diagnostics. A small private static helper formats a key as its value plus its class name, and writes "null" for a null key, so a null on the other side still reads sensibly in the message. A null other key passed to the key's compareTo probably raises NullPointerException, not ClassCastException, so that path stays exactly as it is.

For example, take a bucket keyed "alpha" compared with one keyed by the Integer 7. Today the result is a bare cast message about Integer and String. After the change the message reads "Cannot compare bucket key alpha (java.lang.String) with bucket key 7 (java.lang.Integer): " followed by that same original text, and getCause returns the original exception.

The second gap is in toString. The comment on _bucket says the container's type decides ordering, duplicates and null handling, yet the dump shows only the bucket's class name, the key, the entry count and the elements. When two buckets with the same elements behave differently, the container type is the first thing to check. I add a "backing:" line with _bucket's class name directly after the total-entries line. A ListBucket keyed "k" that probably holds an ArrayList would then print its class name, then "key: k", "total entries: 2", "backing: java.util.ArrayList", and then the elements as before. The rest of the dump keeps its order and wording. I also update the comment in compareTo so it says the exception now names both keys.

A test should compare a String-keyed bucket against an Integer-keyed one. It should assert that the exception is a ClassCastException, that its message contains both key values and both class names, and that getCause is the original cast failure. A second test should check that toString contains the backing line with the container's class name, placed after the entry count.

@@ -125,6 +125,9 @@
 		result.append(getKey());
 		result.append("\ntotal entries: ");
 		result.append(size());
+		// The container type decides ordering, duplicates and null handling, so report it.
+		result.append("\nbacking: ");
+		result.append(_bucket.getClass().getName());
 		// Every element is appended, one per line, so the output grows with the bucket size.
 		for (E next : this) {
 			result.append("\n  ").append(next);
@@ -143,12 +146,31 @@
 		}
 
 		// A Comparable key decides the order; the other bucket's key must then suit this key's
-		// compareTo, or the raw call throws ClassCastException.
+		// compareTo, or the raw call throws ClassCastException, rethrown here naming both keys.
 		if (getKey() instanceof Comparable<?>) {
-			return ((Comparable)getKey()).compareTo(o.getKey());
+			try {
+				return ((Comparable)getKey()).compareTo(o.getKey());
+			} catch (ClassCastException e) {
+				ClassCastException detailed = new ClassCastException(
+						"Cannot compare bucket key " + describeKey(getKey())
+								+ " with bucket key " + describeKey(o.getKey())
+								+ ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		// Otherwise the size difference decides: 3 entries against 5 gives -2.
 		return size() - o.size();
 	}
+
+	/**
+	 * Formats a bucket key with its runtime class for diagnostic messages.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		return key + " (" + key.getClass().getName() + ")";
+	}
 }
